On the congrats screen, sharing crashes when a workout earned a bonus plan day but no level, because the share effect assumes at least one level. An empty level list must be safe: sharing opens nothing, and with no bonus day either, no reward screen opens.

ShowShareDialog takes its picture from levels.last(), which throws NoSuchElementException on an empty list. An empty list looks like a legitimate input, because the comment on ShowNextScreen says the reward screen follows a gained level or a bonus plan day. A workout that earns only the bonus day therefore has no level to pass. ShowNextScreen has the opposite weakness: it returns OpenRewardScreen whatever it receives, even when there is neither a level nor a bonus day to reward.

For sharing, I switch to lastOrNull() and return NoOpAction when there is no level. I considered building the ProgressUiModel without a picture, but OpenShareScreen also takes the level itself, and its parameter is probably non-null. Inventing a placeholder Level would put a false achievement on the share screen. For the next screen, I return Dismiss when levels is empty and params.bonusPlanDayNumber is null, since Dismiss is already the effect for having nothing more to show. The view model probably chooses between these effects itself, but the function's own comment states the condition, so the function should respect it.

Take an empty levels list with bonusPlanDayNumber 3. Today ShowShareDialog throws, while ShowNextScreen opens the reward screen. Afterwards ShowShareDialog gives NoOpAction, and ShowNextScreen still gives OpenRewardScreen with the same arguments. With an empty list and a null bonus day, ShowNextScreen changes from OpenRewardScreen to Dismiss. With two levels, both functions return what they return now, and the share picture still comes from the second level.

The null comparison assumes that a missing bonus day is represented as null, which still has to be checked against the params type. A share tap that opens nothing is also a little silent, so hiding the button in that case may be a sensible follow-up in the UI. Tests should pin down the empty list with and without a bonus day for both functions, plus a list of several levels to confirm that the last one is still shared.

@@ -19,9 +19,12 @@
  * action the congrats screen's handler carries out, filled from the screen's input params.
  */
 
-/** Share the finished workout: the share screen shows the last level's congrats picture. */
+/**
+ * Share the finished workout: the share screen shows the last level's congrats picture.
+ * A bonus plan day can come without a gained level; there is no picture to share then, so nothing opens.
+ */
 internal fun CongratsViewModel.ShowShareDialog(levels: List<Level>): NavigationAction {
-    val lastLevel = levels.last()
+    val lastLevel = levels.lastOrNull() ?: return NoOpAction
     val shareData = ProgressUiModel(
         sharePictureUrl = lastLevel.congratsAvatarUrl,
         programTitle = params.workout.title,
@@ -31,9 +34,20 @@
     return OpenShareScreen(shareData, lastLevel, params.workoutAnalyticData)
 }
 
-/** A gained level or a bonus plan day: the reward screen comes next. */
-internal fun CongratsViewModel.ShowNextScreen(levels: List<Level>): NavigationAction =
-    OpenRewardScreen(params.workout, params.userProfile, levels, params.bonusPlanDayNumber, params.workoutAnalyticData)
+/**
+ * A gained level or a bonus plan day: the reward screen comes next.
+ * With neither of them there is nothing to reward, and the congrats screen is dismissed.
+ */
+internal fun CongratsViewModel.ShowNextScreen(levels: List<Level>): NavigationAction {
+    if (levels.isEmpty() && params.bonusPlanDayNumber == null) return Dismiss
+    return OpenRewardScreen(
+        params.workout,
+        params.userProfile,
+        levels,
+        params.bonusPlanDayNumber,
+        params.workoutAnalyticData,
+    )
+}
 
 /** Nothing more to show: the congrats screen closes. */
 internal val CongratsViewModel.Dismiss: NavigationAction
